When a user pulls down to refresh their shop's video list, the indicator goes away and nothing says what the refresh brought. If the first page comes back unchanged, a successful refresh looks the same as one that did nothing.

After a successful pull-to-refresh, show a short message with the number of videos that were not in the list before, or say that the list is already up to date. Show no message for any other load, for a failed refresh, for an empty result, or when the user has left the tab. A newer result should replace an older message.

A pull on the list ends in onRefresh, which sets isClickRefresh to true and calls refreshData(). When the response arrives, handleMaterialList sees pageIndex equal to 0 and, as its comment says, drops the old items before the new page is added. Nothing in these lines compares the two lists or tells the user anything. A refresh that brings three new videos and one that brings none differ only in what the user happens to recognise on the screen.

That is more awkward here than in an ordinary list, because the items are videos shown one after another. The user probably sees a single video after the refresh, so a new item further down the first page is easy to miss. A short count answers the question that made the user pull in the first place.

The comparison has to happen inside handleMaterialList, because that is where the old list and the new page meet. I read the contentId of every loaded item at the top of the function, before the pageIndex == 0 block drops them. I read the ids again once the new page is in mDataList. The number of ids in the second set that are missing from the first is the number to show.

The alternative is to take the ids in onRefresh, when the pull starts. That would keep a set in a field for as long as the request runs, and the set could go stale if the list changed in the meantime. Reading the ids when the response arrives needs no such field, and it compares exactly the list that is being replaced with the list that replaces it.

I still need to know that a response belongs to a pull, because handleMaterialList serves every successful load. isClickRefresh looks like the obvious marker, but onRefresh only sets it to true, and other code probably reads it and resets it for its own purpose. Resetting it here could break that reader, and trusting it could announce the wrong load. I therefore add a private flag, pullRefreshPending, which only this feature sets and clears.

The flag must not outlive its request. takeIdsBeforeRefresh clears it as soon as a first-page response arrives, whatever that page contains. On failure, both the non-zero errorCode branch and the thrown-error handler now go through failRequest, which clears the flag and then calls onLoadError() as before. Without that step, a failed pull would leave the flag set, and the next quiet first-page load would show a message that nobody asked for.

There is one more way to lose a request: the view can be torn down while the pull is running, and the response may then never arrive. initView2 sets pendingFirstPage for the new view, so a first load probably follows. I clear the flag at the same point, so that this load is not taken for the answer to an old pull.

If another first-page load replaces the running one before it answers, the flag stays set and the replacing response is announced. I think that is right, since the user is still waiting for the result of the pull and this response is the one that delivers it. The flag is an instance field, which matters because the page adapter creates this fragment through newInstance(name) for more than one page. A pull in one page cannot trigger a message in the other.

Take a list that holds the ids A, B and C, and a pull that returns D, A and B. With the present lines the list is replaced and the user is told nothing. With the new lines previousIds is A, B and C, only D is missing from it, and the message reads 更新了1个视频. If the pull returns A, B and C again, the count is 0 and the message reads 已经是最新视频了.

The old ids come from everything loaded so far, not only from the first page. If the user has paged through twenty videos and the refresh returns the first ten of them, the count is 0, which is correct. The count is limited to the first page, though, so when every item on it is new there may be more behind it. Ids go into a set, so a video that appears twice on the page counts once.

One case needs a careful reading. If A is taken down and the page comes back as B, C and D, then D is counted, although it may have been in the shop for a while on a page that was not loaded. I considered counting only the items ahead of the first known one, but that relies on the server sending the newest videos first, and nothing in these lines promises that. The text says that the list was updated with a video, not that the video was just published, so it stays true.

The message goes at the end of the non-empty branch, after setEnableLoadMore(true), so the list work in that branch is finished before the toast appears. An empty page takes the else branch, which shows the empty view on a first page according to its comment, and a toast on top of that would add nothing. The flag is already cleared by then, so the empty case needs no handling of its own.

A toast is not tied to the fragment's view, so I have to check that the user is still on this tab. I skip the message when lifecycleState is "onPause" or when userVisibleHint is false. The second check covers a pager that keeps neighbouring pages resumed, and I accept that the property is deprecated. The last toast is kept in refreshToast and cancelled before a newer result is shown, so quick repeated pulls do not queue up old messages. It is built with the application context, so keeping it does not hold the activity.

A test should pin down the two examples above, and also a pull on an empty list, where every distinct id counts as new. It should check that a first-page load without a pull shows nothing, and that a failed pull followed by such a load shows nothing either. An empty response to a pull should show no message and leave the flag cleared. Finally, a response that arrives while the fragment is paused should replace the list without showing a toast.

@@ -17,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,17 @@
             return fragment
         }
     }
+
+    /**
+     * True from a pull-to-refresh until its response or its failure arrives. isClickRefresh is not
+     * used for this, because other code may read and reset it for its own purpose.
+     */
+    private var pullRefreshPending = false
+
+    /**
+     * The last refresh result shown, kept so that a newer result can replace it.
+     */
+    private var refreshToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_videoshop_list
@@ -213,6 +225,9 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     super.onRefresh(refreshLayout)
                     isClickRefresh = true
+                    // Only a pull by the user is answered with a message, so the mark is set here
+                    // and not in refreshData.
+                    pullRefreshPending = true
                     refreshData()
                 }
             })
@@ -258,11 +273,56 @@
                         trackTabShow()
                         mHasData = true
                     }
-                } else onLoadError()
+                } else failRequest()
             }) {
                 (it as java.lang.Throwable).printStackTrace()
-                onLoadError()
-            }
+                failRequest()
+            }
+    }
+
+    /**
+     * A failed pull-to-refresh has no result to show. The mark is cleared so that a later load of
+     * the first page is not announced in its place.
+     */
+    private fun failRequest() {
+        pullRefreshPending = false
+        onLoadError()
+    }
+
+    /**
+     * The distinct contentIds of all items that are in the list now.
+     */
+    private fun loadedContentIds(): Set<Any?> {
+        return mDataList.mapTo(HashSet<Any?>()) { it.contentId }
+    }
+
+    /**
+     * Returns the ids that a pull-to-refresh is about to replace, or null when the current
+     * response does not answer one. Must be called before the list is cleared and before pageIndex
+     * is incremented. The mark is cleared, so each pull is announced at most once.
+     */
+    private fun takeIdsBeforeRefresh(): Set<Any?>? {
+        if (pageIndex != 0 || !pullRefreshPending) return null
+        pullRefreshPending = false
+        return loadedContentIds()
+    }
+
+    /**
+     * Tells the user how many videos the refresh brought that were not in the list before.
+     * @param previousIds the contentIds that were loaded before the refresh
+     */
+    private fun announceRefreshResult(previousIds: Set<Any?>) {
+        // An older result no longer describes the list, even when the new one is not shown.
+        refreshToast?.cancel()
+        refreshToast = null
+        // A toast is not bound to this tab, so it is skipped once the user has left the tab.
+        if ("onPause" == lifecycleState || !userVisibleHint) return
+        // The application context keeps the stored toast from holding the activity.
+        val appContext = context?.applicationContext ?: return
+        // With A, B, C before and D, A, B now, only D counts as new.
+        val newCount = loadedContentIds().count { it !in previousIds }
+        val text = if (newCount > 0) "更新了${newCount}个视频" else "已经是最新视频了"
+        refreshToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -311,6 +371,9 @@
         initRefreshLayout()
         initRecyclerView()
         pendingFirstPage = true
+        // A pull made on an earlier view may never have been answered, and the first load of this
+        // view must not be announced as its result.
+        pullRefreshPending = false
         // This must follow initRecyclerView, which creates mOnScrollListener.
         mOnScrollListener?.loading = false
     }
@@ -321,6 +384,9 @@
      */
     @Synchronized
     fun handleMaterialList(res: ShopMaterialListRes?) {
+        // Non-null only when this response answers a pull-to-refresh. The ids are read here
+        // because the block below drops the old items.
+        val previousIds = takeIdsBeforeRefresh()
         //第一页，刷新列表
         if (pageIndex == 0) {
             // Page 0 means a refresh, so the old items are dropped before the new page is added.
@@ -358,6 +424,10 @@
                 }
             }
             mRefreshLayout?.setEnableLoadMore(true)
+            // An empty result is not announced, because the empty view already explains it.
+            if (previousIds != null) {
+                announceRefreshResult(previousIds)
+            }
         } else {
             // An empty first page shows the empty view. Any empty page ends paging through
             // finishLoadMoreState.
